The operand-parsing helpers in SetAttributeCommand carry dead and doubled conditions. The separator scan keeps a flag it never reads, tests a case that cannot occur, and checks the start-of-string case twice. The quote stripping tests for an empty value and then again for length. This makes the name=value rules hard to read and check. The rules themselves must not change.

getSingleAttributeValueIndex finds the separator in an operand. It declares startQuoteFound and never reads it. After jumping to a closing quote with indexOf, it returns -1 when the result equals the string length. indexOf never returns that value, so that branch is dead. The '=' branch is also convoluted: its guard accepts either cursorIndex == 0 or a character before it that is not a backslash, and the body then tests cursorIndex == 0 again to return -1. The same start-of-string condition is checked twice to get two different outcomes.

removeEscapeChars has a similar redundancy at its end. It wraps the quote-stripping test in a check that the value is not empty, yet the inner test already requires a length greater than 1. It also copies its parameter into searchStr and then works only on that copy, which adds nothing.

I considered also folding the second debug loop in getAttributes into the parsing loop. That would reorder the Debug output and print partial results before a validation failure, so I leave getAttributes alone. My plan is to read the current character once. An unclosed quote returns -1 directly. An '=' at index 0 returns -1 in its own test. An '=' elsewhere returns its index only when the previous character is not a backslash, and otherwise the scan continues as it does today. The jump uses DOUBLE_QUOTE_CHAR instead of a repeated literal. In removeEscapeChars I drop the alias and the outer empty check, and write the quote test with startsWith and endsWith. The length > 1 guard stays, so the existing comment about a lone quote and substring(1, 0) remains true. getDelimeterIndex is still called exactly as before, since its behaviour belongs to the base class.

The results must match today's exactly. "x.y=5" gives 3 under both versions. "=5" gives -1 from the index-0 test. For "a\=b=c", the '=' at index 2 follows a backslash and is skipped, so both versions return 4. With the operand "a=b" wrapped in quotes and followed by =c, the cursor jumps from 0 to the closing quote at 4, steps to 5, and returns 5. A single opening quote followed by "ab" finds no closing quote and gives -1. For values, "a b" wrapped in quotes still becomes a b. A lone quote stays as it is because its length is 1. An empty value stays empty because its length fails the guard. Before, it failed the equals("") test instead.

Nothing a caller sees changes. The messages, exceptions and the attribute list that runCommand sends are the same. A test should pin the four separator outcomes: a plain '=', a leading '=', an '=' escaped with a backslash, and an '=' inside quotes. It should also cover an unclosed quote, and quote stripping for a quoted value, a lone quote and an empty value.

@@ -175,23 +175,20 @@
      */
     private int getSingleAttributeValueIndex (String attribute) {
 
-        int nameend = -1;
         int cursorIndex = 0;
-        boolean startQuoteFound = false;
 
         // On a quote the cursor jumps to the closing quote, so an '=' inside quotes is skipped,
         // and the increment below then steps past that closing quote.
         while ( cursorIndex < attribute.length()) {
-            if (attribute.charAt(cursorIndex) == DOUBLE_QUOTE_CHAR) {
-                cursorIndex = attribute.indexOf ('\"', cursorIndex+1);
+            char current = attribute.charAt(cursorIndex);
+
+            if (current == DOUBLE_QUOTE_CHAR) {
+                cursorIndex = attribute.indexOf (DOUBLE_QUOTE_CHAR, cursorIndex+1);
+                // A quote that is never closed makes the operand invalid.
                 if (cursorIndex == -1) 
-                    return cursorIndex;
-
-                if (attribute.length() == cursorIndex) 
                     return -1;
             }
-            else if ((attribute.charAt(cursorIndex) == '=') 
-                     && (cursorIndex == 0 || attribute.charAt(cursorIndex-1) != '\\')) {
+            else if (current == '=') {
 
                 // An '=' at the very start means an empty name.
                 if (cursorIndex == 0)
@@ -199,7 +196,8 @@
                 
                 // An '=' preceded by a backslash stays in the name: in "a\=b=c" the separator is
                 // index 4 and the name keeps the backslash as "a\=b".
-                return cursorIndex;
+                if (attribute.charAt(cursorIndex-1) != '\\')
+                    return cursorIndex;
             }
             
             cursorIndex++;
@@ -211,8 +209,6 @@
 
     private String removeEscapeChars (String attributeValue)
         throws CommandValidationException {
-
-        String searchStr = attributeValue;
 
         int prefixIndex = 0;
         int delimeterIndex;
@@ -221,26 +217,23 @@
         // Text between successive indexes returned by getDelimeterIndex is kept and the character
         // at each returned index is dropped; once it returns -1 the rest is appended and the loop
         // ends.
-        while (prefixIndex < searchStr.length()) {
-            delimeterIndex = getDelimeterIndex (searchStr, "\\", prefixIndex);
+        while (prefixIndex < attributeValue.length()) {
+            delimeterIndex = getDelimeterIndex (attributeValue, "\\", prefixIndex);
             if (delimeterIndex == -1) {
-                newValue += searchStr.substring(prefixIndex);
+                newValue += attributeValue.substring(prefixIndex);
                 break;
             }
 
-            newValue += searchStr.substring(prefixIndex, delimeterIndex);
+            newValue += attributeValue.substring(prefixIndex, delimeterIndex);
             prefixIndex = delimeterIndex + 1;
         }
 
 
-        if (!newValue.equals("")) {
-            // The length check leaves a lone quote alone, since its first and last characters
-            // coincide and substring(1, 0) would throw; a value written as "a b" with its quotes
-            // becomes a b.
-            if ( (newValue.length() > 1) && (newValue.charAt(0) == '\"') && 
-                 (newValue.charAt(newValue.length() - 1) == '\"') )
-                newValue = newValue.substring(1, newValue.length() - 1 );
-        }
+        // The length check leaves a lone quote alone, since its first and last characters
+        // coincide and substring(1, 0) would throw; a value written as "a b" with its quotes
+        // becomes a b.
+        if ( (newValue.length() > 1) && newValue.startsWith("\"") && newValue.endsWith("\"") )
+            newValue = newValue.substring(1, newValue.length() - 1 );
 
         return newValue;
     }
